Pixel UVs in a BB model only mean something relative to the model's texture resolution, but the data classes give no way to turn them into texture-relative coordinates. Every renderer divides by width and height on its own, and a zero or missing resolution silently produces infinite or NaN UVs. A single, checked way to get normalized UVs from a face's coordinates is wanted.

Today `Resolution` is just two public ints, and its own comment warns that fillVertex divides pixel UVs by them, so a zero yields infinite or NaN texture coordinates. `UVCoordinate` holds four floats in texture pixels with nothing that relates them to a resolution. The division lives in the consumers. The animated renderer feeds `model.resolution.width` and `model.resolution.height` into its outliner parsing, and the bakery's fillVertex probably does the same arithmetic separately. Each of them has to remember the divide-by-zero hazard on its own, and nothing in these classes helps.

I want two things here. `Resolution` should be able to say whether it can be divided by, meaning both dimensions are strictly positive. `UVCoordinate` should be able to produce a texture-relative copy of itself for a given resolution, with u divided by width and v by height, and it should fail loudly when the resolution is not usable. The check sits on `Resolution` because that is the object the hazard belongs to. The conversion sits on `UVCoordinate` because it is the thing being converted.

I considered a few other routes. I could fall back to a default such as 16 when the width or height is zero, which is what a block-model mind might reach for. That would hide broken or truncated model files behind textures that merely look wrong, so I am throwing an `IllegalArgumentException` that names the offending dimensions instead. I could also normalize in place, but the pixel values are the deserialized document data, and fillVertex still reads them in pixels, so the method returns a fresh `UVCoordinate` and leaves the receiver untouched. The existing fields, their meaning, and the existing callers all stay as they are. Moving fillVertex and the animated renderer over to the new method is a separate step in those classes.

Here are two examples. Take a resolution of 64 by 32 and a face UV of u0=16, v0=8, u1=32, v1=16. Today a caller gets 0.25, 0.25, 0.5, 0.5 only if it divides correctly itself. With the new method it gets exactly those values back, because float divided by int is float division. Now take a resolution left at 0 by 0. Today 16/0 gives Infinity and 0/0 gives NaN, and both flow into the vertex buffer. With the new method the call throws with the message "Invalid texture resolution: 0x0".

A test should check four things. The normalized values for the 64 by 32 case should match. The source coordinate should keep its pixel values after the call. A zero width, and separately a negative height, should each throw. `isValid` should be true for 1 by 1 and false when either side is 0. I also update the `Resolution` comment so it points at the validity check rather than only describing the failure.

@@ -26,11 +26,15 @@
 
     /**
      * fillVertex divides pixel UVs by width and height, so a zero here yields infinite or NaN
-     * texture coordinates.
+     * texture coordinates. isValid reports whether both dimensions can safely be divided by.
      */
     public static class Resolution{
         public int width;
         public int height;
+
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class VisibleBounds{
@@ -204,6 +208,23 @@
         public float v0;
         public float u1;
         public float v1;
+
+        /**
+         * Returns a new coordinate with u divided by the resolution's width and v by its height,
+         * leaving this one in texture pixels. Throws when the resolution is not valid instead of
+         * producing infinite or NaN values.
+         */
+        public UVCoordinate normalized(Resolution resolution) {
+            if (!resolution.isValid()) {
+                throw new IllegalArgumentException("Invalid texture resolution: " + resolution.width + "x" + resolution.height);
+            }
+            UVCoordinate result = new UVCoordinate();
+            result.u0 = u0 / resolution.width;
+            result.v0 = v0 / resolution.height;
+            result.u1 = u1 / resolution.width;
+            result.v1 = v1 / resolution.height;
+            return result;
+        }
     }
 
     public enum Channel{
